The recording entry points offer normal recording and time-lapse, but there is no way to start a slow-motion recording. The video manager already has a slow-record mode, yet the only thing this class ever does with it is switch it off. A user who wants a slowed-down clip, for example of fast motion, has nothing to call. We want a slow-motion recording call beside the time-lapse one. It should take a slow-down factor, keep every frame, record no sound, and save to the usual folder when no path is given. Stopping should work the same way as for the other two modes.

Today there are two ways to start a recording. recordByGL takes a caller-chosen frame rate and optional frame insertion. recordTimeLapse uses the stream's own frame rate and keeps one frame in every speed frames. Each one sets every VideoManager mode flag before it calls startRecord, so a mode from an earlier recording never leaks into the next. Slow recording is one of those flags, but both calls only ever pass false to setSlowRecord. The mode is there in VideoManager and nothing in the app can turn it on, so slow motion is missing as a user feature.

The comment on recordTimeLapse shows what setFrameRate means here. It is the rate the file plays back at. Writing fewer frames at the stream's rate makes playback faster. Slow motion is the mirror of that: keep every frame and write them at a lower rate. I will add a recordSlow call shaped like recordTimeLapse. It takes isRecord, a path, a slow-down factor and the listener. The frame rate becomes PlayInfo.frameRate divided by the factor. Frame insertion and time-lapse are cleared, and slow record is set to true. setSlowRecord(true) probably makes VideoManager timestamp frames by count rather than by wall clock, which is what slow motion needs. That still has to be checked against VideoManager. What is certain is that this call is the only place that can turn the flag on.

I considered another route: adding a slow flag to the long recordByGL overload. Callers would then be working out the lowered frame rate themselves, and existing six-argument calls would break or need yet another overload. A separate entry point keeps recordByGL exactly as it is. It follows the pattern time-lapse already set, where each special mode owns its own call and its own defaults.

Audio is always off, as in time-lapse. Sound recorded in real time would drift against a stretched picture, so passing false to startRecord is the honest choice and the signature takes no enableAudio. When path is null the file comes from FileUtils.createVideoFile(savePath()). That is the same helper normal recording uses, so the folder is created on demand just as before. There is no dedicated slow-motion file helper to call. Stopping with isRecord false goes to onStopVideo and ignores the other arguments, as in the other two calls.

The edge cases are in the arithmetic. A factor of 0 or below becomes 1, matching how recordTimeLapse treats speed, and that gives a normal-speed recording with the slow flag set. The division is integer, so it rounds down. A factor larger than the stream rate would give 0 frames per second, so the result is clamped to at least 1. With a 30 fps stream and a factor of 2, the file is written at 15 fps and plays twice as slowly. With a factor of 4, 30 / 4 gives 7, so playback is about 4.3 times slower rather than exactly 4. I accept that and say so in a comment. With a 25 fps stream and a factor of 60, the division gives 0, the clamp lifts it to 1, and the clip is slowed by 25 rather than 60.

Under the present lines none of these inputs can produce a slow recording at all. Any start through recordByGL or recordTimeLapse calls setSlowRecord(false). Under the new lines, recordSlow(true, null, 2, listener) at 30 fps sets frame rate 15, insertion off, time-lapse off and slow on. It then starts a silent recording into a new file in SAVE_PATH. A later recordByGL call still resets slow record to false, so the mode stays confined to its own call.

Some comments also have to change. The header says both recording calls set every flag and both go through startRecord, and with a third call that is no longer true. The class summary in Chinese lists the features and should now name slow motion. The comment in recordByGL about clearing an earlier time-lapse or slow setting stays accurate and gains meaning, since slow record can now actually be on. Existing callers keep compiling, because nothing they call changes signature or behaviour.

A test should check several things about recordSlow. It should call onStopVideo when isRecord is false. For a normal start it should set slow record true and time-lapse and insertion false. It should pass PlayInfo.frameRate divided by the factor, and it should clamp both a non-positive factor and a zero quotient. It should start recording with audio disabled. A follow-up recordByGL should show slow record back at false.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the video screen's user actions, each turned into settings on the
- * ParamsManager, VideoManager, DrawerManager and TakePictureManager singletons. Both recording
- * calls set every VideoManager mode flag before starting, so one mode never carries into the next.
- * Both then go through startRecord, which sizes the encoder from the current frame. Rotation and
+ * ParamsManager, VideoManager, DrawerManager and TakePictureManager singletons. All three recording
+ * calls (normal, time-lapse and slow motion) set every VideoManager mode flag before starting, so
+ * one mode never carries into the next. All of them then go through startRecord, which sizes the
+ * encoder from the current frame. Rotation and
  * portrait cropping share updateCoord, which rebuilds display and recording coordinates together
  * from the static isRev flag and PlayInfo.screenOrientation.
  */
@@ -37,7 +38,7 @@
 import java.io.File;
 
 /**
- * 画面功能入口：拍照、录像、延时摄影、缩放、滤镜、VR、旋转、横竖屏
+ * 画面功能入口：拍照、录像、延时摄影、慢动作、缩放、滤镜、VR、旋转、横竖屏
  */
 public class FunctionHelper {
 
@@ -138,6 +139,30 @@
         // A speed of 0 or below becomes 1, which keeps every frame.
         videoManager.setTimeLapseFrameStep(Math.max(1, speed));
         startRecord(path != null ? path : FileUtils.createTimeLapseVideoFile(savePath()), false, listener);
+    }
+
+    /**
+     * 慢动作：每帧都录，以流帧率的 1/slowFactor 写入，播放速度约为实际的 1/slowFactor；不录音
+     *
+     * @param path       null 时在 SAVE_PATH 下新建
+     * @param slowFactor 放慢倍数
+     */
+    public static void recordSlow(boolean isRecord, String path, int slowFactor, OnRecordListener listener) {
+        VideoManager videoManager = VideoManager.getInstance();
+        if (!isRecord) {
+            videoManager.onStopVideo();
+            return;
+        }
+        // A factor of 0 or below becomes 1, which records at normal speed.
+        int factor = Math.max(1, slowFactor);
+        // Every frame is kept but written at a lower rate, so playback stretches by about factor.
+        // The integer division rounds down, and at least 1 frame per second is written.
+        videoManager.setFrameRate(Math.max(1, PlayInfo.frameRate / factor));
+        videoManager.setInsertFrame(false);
+        videoManager.setTimeLapseRecord(false);
+        videoManager.setSlowRecord(true);
+        // Real-time audio would not match the stretched picture, so it is never recorded.
+        startRecord(path != null ? path : FileUtils.createVideoFile(savePath()), false, listener);
     }
 
     private static void startRecord(String path, boolean enableAudio, final OnRecordListener listener) {
